The warp chest states the same facts about itself in more than one place. The body size is written once as fractions in the constructor's block bounds and again as sixteenths in the model, and only a comment says the two agree. The control that opens the chest is checked in the use handler and again in the action label. If someone resizes the body or rebinds the opening control, one copy can change without the other. Then the hitbox no longer matches the model, or the label no longer matches what actually opens the chest. Each fact should live in one place, and today's behaviour should stay exactly as it is.

Two sets of values in this class describe the same thing in different forms. The constructor calls setBlockBounds with 0.0625f, 0, 0.0625f, 0.9375f, 0.875f, 0.9375f. getModel calls add(1, 0, 1, 15, 14, 15) on the Model. The comment above the bounds admits that the two are meant to match: "1..15 and 0..14 in 16ths". Nothing enforces that match. The bounds are hand-converted fractions and the model uses whole sixteenths, so a later change to one, such as a shorter lid or a wider body, compiles cleanly while the collision box and the drawn shape drift apart.

The opening control has the same problem on a smaller scale. onUse returns false unless control is ItemControl.SECONDARY. getBlockAction returns "Inhalt ansehen" only when action is ItemControl.SECONDARY. These two answers must agree. The label is what the player is told the control does, and onUse is what the control actually does. Today they agree because both lines name the same enum value, but nothing ties them together.

I want each fact to live in one place. For the geometry I give the class two private static int constants in sixteenths, an inset of 1 and a height of 14, because sixteenths are the unit the model already speaks. I also add a small private static helper that turns sixteenths into the block fraction by dividing by 16.0f. The constructor builds its bounds from the helper. getModel passes the constants directly to add, with 16 minus the inset for the far edges. For the control I add a private static constant set to ItemControl.SECONDARY and use it in both onUse and getBlockAction.

One alternative is to keep the float literals and derive the model's integers from them by multiplying by 16. That puts float-to-int rounding into the model path, and it makes the fractional form the authority even though the texture layout is defined in sixteenths. Dividing sixteenths by 16.0f is exact for every value used here, because these are small integers over a power of two. So the bounds come out bit-for-bit the same as today's literals. Another alternative is to expose the geometry as a shared utility across blocks. That goes beyond this chest's own job, and the other chest-like blocks probably have their own shapes.

Here is what the new code produces for today's values. toBlockUnits(1) is 1 / 16.0f, exactly 0.0625f. toBlockUnits(15) is 0.9375f and toBlockUnits(14) is 0.875f. The lower y stays the literal 0. So setBlockBounds gets the same six numbers as now, and add gets 1, 0, 1, 15, 14, 15 as now. If someone later changes the height to 12, the new code gives 0.75f for the bounds top and 12 for the model top together. Under the present lines the bounds would stay at 0.875f until someone remembered the second spot.

Nothing visible to other code changes. The constants and the helper are private and static. The inner WarpChest class, its constructor, getBlock and createContainer stay as they are. So the container that Player sets up after casting the block to BlockWarpChest, and InventoryWarpChest's instanceof check on the block at its stored position, behave exactly as before. onUse still returns false for any control other than the opening one, still sets the warp chest position before calling show, and still returns true. getBlockAction still falls back to the superclass for other actions, and the label text is unchanged.

There are some edge cases to keep in mind. The helper runs inside the constructor after super(FACING), and it only touches static state, so the order of initialisation does not matter. The lower y bound is 0 in both forms, so I leave it as a literal rather than invent a constant for it. The old comment about matching 16ths becomes redundant and would mislead if left in place, so I replace it with a comment on the constants saying that both the bounds and the model come from them.

A test should pin down that the block bounds after construction are still 0.0625, 0, 0.0625, 0.9375, 0.875, 0.9375. It should check that getBlockAction returns "Inhalt ansehen" for SECONDARY and defers for another control. It should also check that onUse returns false for a non-secondary control without calling setPosition.

@@ -28,13 +28,23 @@
 import server.world.World;
 
 public class BlockWarpChest extends Block implements Rotatable {
+	// The chest body in 16ths of a block: inset on the four sides and shorter than a full block.
+	// Both the block bounds and the model are built from these values.
+	private static final int INSET = 1;
+	private static final int HEIGHT = 14;
+
+	// The control that opens the warp inventory, and the one labelled with that action.
+	private static final ItemControl OPEN_CONTROL = ItemControl.SECONDARY;
+
+	private static float toBlockUnits(int sixteenths) {
+		return sixteenths / 16.0f;
+	}
+
 	public BlockWarpChest() {
 		super(FACING);
 		this.setDefaultState(this.getBaseState().withProperty(FACING, Side.NORTH));
 		this.setTab(CheatTab.TECHNOLOGY);
-		// The box is inset 1/16 on each side and is 14/16 tall, which matches the model's 1..15
-		// and 0..14 in 16ths.
-		this.setBlockBounds(0.0625f, 0, 0.0625f, 0.9375f, 0.875f, 0.9375f);
+		this.setBlockBounds(toBlockUnits(INSET), 0, toBlockUnits(INSET), toBlockUnits(16 - INSET), toBlockUnits(HEIGHT), toBlockUnits(16 - INSET));
 		this.setNoCube();
 		this.setXrayVisible();
 		this.setDisplayType(DisplayType.MYSTIC);
@@ -44,7 +54,7 @@
 	@Override
 	public Model getModel(String name, State state) {
 		// The front texture sits on the north face, and the model is then rotated to FACING.
-		return new Model("warp_chest_side").add(1, 0, 1, 15, 14, 15).d("warp_chest_top").u("warp_chest_top").noCull().n("warp_chest_side;warp_chest_front").noCull().s().noCull().we().noCull().rotate(ModelRotation.getNorthRot(state.getValue(FACING)));
+		return new Model("warp_chest_side").add(INSET, 0, INSET, 16 - INSET, HEIGHT, 16 - INSET).d("warp_chest_top").u("warp_chest_top").noCull().n("warp_chest_side;warp_chest_front").noCull().s().noCull().we().noCull().rotate(ModelRotation.getNorthRot(state.getValue(FACING)));
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 
 	@Override
 	public boolean onUse(World worldIn, LocalPos pos, State state, Living playerIn, ItemControl control, Side side, float hitX, float hitY, float hitZ, boolean dm) {
-		if (control != ItemControl.SECONDARY) {
+		if (control != OPEN_CONTROL) {
 			return false;
 		}
 
@@ -83,7 +93,7 @@
 
 	@Override
 	public String getBlockAction(ItemControl action) {
-		return action == ItemControl.SECONDARY ? "Inhalt ansehen" : super.getBlockAction(action);
+		return action == OPEN_CONTROL ? "Inhalt ansehen" : super.getBlockAction(action);
 	}
 
 	/**
